Some actions on the opus detail page crash or quietly do nothing, with no word to the user. This happens while an opus opened by id is still loading, and with comments whose author is missing. Tapping like, share or send during the load can crash, and toggling visibility before the detail arrives just does nothing. Tapping the avatar of an authorless comment, replying to it or long-pressing it can crash. A missing opus id closes the screen without explanation. Each of these cases should show a short message saying why the action cannot run. Where an action can still safely proceed, it should.

The page has two entry paths, and this matters for every action. When an opus comes through the cache, opusNow exists from the start. When the page is opened with an "OpusId" extra, opusNow stays null until the load finishes and LoadAsync promotes the loaded detail into it. During that window the header and the send button can probably already be clicked. The handlers for like and send do not consider that opusNow may be absent. As far as I can tell, the like task and the posting task read opusNow.id in the background. A tap during the load would therefore throw a NullPointerException off the main thread, which kills the process. Share is guarded with opusNow != null, but a tap during the load simply has no effect.

Take the open-by-id path with OpusId 42 and a user who taps like before the response arrives. Today ExeAsync starts and its background work dereferences a null opusNow. Afterwards the click handler first asks whether the opus is known. If it is not, the handler shows "作品还在加载中，暂时无法点赞" and returns, so no task starts. Once the load lands, the same tap goes through exactly as before. Share and send get the same check, with "分享" and "评论" filling in the action name.

I want one small helper that tests opusNow and shows the message, with the action name passed in. Three handlers need the identical test. A shared message keeps the wording consistent, and naming the action tells the user which tap was refused. I considered disabling the buttons until the load completes. That would mean reaching into the header view from several places and restoring state on every rebind, so it is a much larger change. A message at the point of the click is local and matches how the file already reports problems, through short toasts.

For sending, the placement of the check matters. The send branch takes commentReply and clears it right away, and it also wipes the input hint. If the readiness check ran after that, a user who had chosen "reply to X" would lose the reply target just by tapping too early. So the check goes right after the phone-binding check and before the hint is cleared. The pending reply and its "回复…:" hint then survive until the user can actually send.

The visibility toggle is a slightly different case. The overflow icon appears only once opusNow is known, but on the cache path opusView can still be null. The menu then offers "设为私有" by default. If the user picks it, the listener currently just returns, so the tap silently does nothing. The direction of the toggle depends on the current permission mode, and that mode is unknown at this point. Guessing would be wrong, so refusing is correct. Refusing silently is not. I keep the refusal and add the message "作品信息加载中，请稍后再设置". The call sits inside an anonymous DialogInterface listener, so the toast has to use OpusDetailAct.this rather than this. The existing comment about item 1 being shown while opusView is null stays true.

Comments with no author are the second cause. The row binding already checks comment.user before drawing the avatar and nickname, so rows with a null user can evidently reach the list. Other code assumes an author exists. The avatar click calls TaActivity.goTa with comment1.user.id. The long-press menu compares curUid with comment.user.id. The duplicate-content check in the send branch reads first.user.id. Replying is quieter but still wrong. doReplyComment accepts a comment without a user, and the posting task probably sends only plain text when the target has no user. The user believes they replied, but the post is an ordinary comment. I add a second helper that tests for the comment and its author and otherwise shows "无法获取该评论的作者信息". Avatar clicks and reply clicks go through it.

The long-press menu needs more care than a blanket refusal. The opus owner should still be able to delete a comment whose author is missing, because that is exactly the kind of row they may want gone. So I compute whether the current user owns the opus first. That check also no longer assumes opusNow.user is present, because the title code elsewhere treats it as optional. The author check runs only for users who are not the owner. Reply and homepage are offered only when an author exists and it is not the current user. Delete is offered to the owner, or to the comment's author when one exists.

Here is how that plays out for a comment with a null user on someone else's opus. Today a long-press throws at comment.user.id. Afterwards the user sees "无法获取该评论的作者信息" and no menu opens. On their own opus, the same long-press shows a menu with only "删除评论". For a normal comment from another user on the viewer's own opus, the menu still holds all three entries, as the existing comment describes.

The duplicate-content check only needs first.user != null in front of the id comparison. If the newest comment has no author, it cannot be the current user's, so the comparison is simply skipped and the send proceeds. That matches the intent of the check, which is to stop a user from repeating their own latest comment.

The last gap is onCreate. When neither a cached opus nor a positive "OpusId" exists, the activity finishes and only logs a fixed line. The user sees the screen flash and close. I add the message "作品不存在或已被删除" before finishing. I also put the received id into the log line, so a zero can be told apart from a negative value when reading logs. This is just the log text; no behaviour depends on it.

I leave the rest alone. LoadAsync's failure path goes through the base class's onPostExecute, which probably already reports the service error. Another toast there risks showing two messages. The posting task already falls back to "评论发布失败！". The visibility and delete tasks report through the base class too. Nothing here touches what the server receives, what the entry points pass, or the ids in ExeAsync's switch.

A test should cover the open-by-id path with the load held back. Tapping like, share or send during the load must start no task and must show the loading message. A pending reply target must survive the refused send. With a stubbed comment whose user is null, the test should check three things: avatar and reply clicks show the author message, a long-press by a non-owner opens no menu, and a long-press by the opus owner offers only deletion. Finally, starting the activity without a cached opus and without an id should show the not-found message and finish.

@@ -126,8 +126,10 @@
             opusID = getIntent().getLongExtra("OpusId", 0);
             initCommentReply = BeanCache.get().getOnce(Comment.class);
             if (opusID <= 0) {
+                // Tell the user why the screen closes instead of letting it vanish silently.
+                Toast.makeText(this, "作品不存在或已被删除", Toast.LENGTH_SHORT).show();
                 finish();
-                Logger.e("opus is null,but into OpusDetailAct..");
+                Logger.e("opus is null,but into OpusDetailAct, OpusId=" + opusID);
                 return;
             }
         }
@@ -187,7 +189,12 @@
                                     delOpus();
                                     return;
                                 }
-                                if(opusView==null) return;
+                                if(opusView==null){
+                                    // The current mode is unknown until the detail loads, so the
+                                    // toggle cannot pick a direction yet.
+                                    Toast.makeText(OpusDetailAct.this,"作品信息加载中，请稍后再设置",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // which==1 toggles visibility; ExeAsync decides the direction from
                                 // opusView.
                                 new ExeAsync(getBaseContext(),R.id.switch_opus_visi,0).execute();
@@ -211,10 +218,13 @@
                 startActivity(new Intent(this, FodderDetailAct.class));
                 break;
             case R.id.like:
+                // The like request needs opusNow.id, which is missing while an opus opened by id loads.
+                if(!checkOpusReady("点赞")) return;
                 new ExeAsync(getBaseContext(),v.getId(),0).execute();
                 break;
             case R.id.share:
-                if(opusNow!=null)PlatHelper.share(this, opusNow, null,true);
+                if(!checkOpusReady("分享")) return;
+                PlatHelper.share(this, opusNow, null,true);
                 break;
             case R.id.refresh:
             case R.id.refresh_pull_foot:
@@ -230,6 +240,9 @@
                     Toast.makeText(this,"手机绑定一个呗",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before the hint and reply target are cleared, so a pending reply survives
+                // a tap made while the opus is still loading.
+                if(!checkOpusReady("评论")) return;
                 final EditText commentV = (EditText) findViewById(R.id.comment_content);
                 commentV.setHint(null);
                 // The reply target is taken and cleared before validation, so an empty or
@@ -242,7 +255,7 @@
                     // own comment is still sent.
                     if(adapterNow!=null&&adapterNow.getDataSize()>0){
                         Comment first = adapterNow.getData(0);
-                        if(first.user.id==Session.getUid()&&content.equals(first.content)){
+                        if(first.user!=null&&first.user.id==Session.getUid()&&content.equals(first.content)){
                             Toast.makeText(this,"您已重复评论相同内容",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -256,10 +269,13 @@
             case R.id.profile:
                 // Row views carry their adapter position as a tag, set in onBindViewHolder.
                 Comment comment1 = adapterNow.getItem((int)v.getTag());
+                if(!checkCommentUser(comment1)) return;
                 TaActivity.goTa(this,comment1.user.id, comment1.user.nick_name);
                 break;
             case R.id.comment_reply:
                 Comment mComment2 = adapterNow.getItem((int) v.getTag());
+                // Without an author the reply would go out as a plain comment, so refuse it here.
+                if(!checkCommentUser(mComment2)) return;
                 doReplyComment(mComment2);
                 break;
         }
@@ -289,6 +305,26 @@
         }
         commentV.requestFocus();
         ViewHelper.showSoftInput(this,commentV);
+    }
+
+    /**
+     * Returns whether opusNow is known; while an opus opened by id is still loading it tells the
+     * user which action has to wait instead of letting a task read a missing id.
+     */
+    private boolean checkOpusReady(String action) {
+        if (opusNow != null) return true;
+        Toast.makeText(this, "作品还在加载中，暂时无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the comment carries its author; rows without one cannot open a homepage or
+     * be answered, so the user is told instead of the click failing.
+     */
+    private boolean checkCommentUser(Comment comment) {
+        if (comment != null && comment.user != null) return true;
+        Toast.makeText(this, "无法获取该评论的作者信息", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -424,12 +460,17 @@
         // three numbers.
         MapIntStringArray mi = new MapIntStringArray(5);
         final Comment comment = adapterNow.getItem(index);
+        if (comment == null) return;
         long curUid = Session.getUid();
-        if (curUid != comment.user.id) {
+        // The opus owner may delete any comment, even one whose author is missing; everyone else
+        // needs the author to reply, visit or delete.
+        boolean isOpusOwner = opusNow.user != null && curUid == opusNow.user.id;
+        if (!isOpusOwner && !checkCommentUser(comment)) return;
+        if (comment.user != null && curUid != comment.user.id) {
             mi.put(0, "回复评论");
             mi.put(1, "TA的主页");
         }
-        if (curUid == opusNow.user.id || curUid == comment.user.id) {
+        if (isOpusOwner || (comment.user != null && curUid == comment.user.id)) {
             mi.put(2, "删除评论");
         }
 
